HTTP header names are case-insensitive, but this message class treats them as exact strings. A peer that sends "content-length" or "content-type" in lower case gets its body treated as absent, because the length check only looks for the capitalised spellings. A peer that sends "connection: keep-alive" ends up with that entry sitting next to the default "Connection: close", so both are emitted and the close check reads the wrong one. Header lookup and replacement on a message should ignore letter case, so that peers with any capitalisation behave the same.

Headers live in a plain HashMap keyed by the exact name string. The constructor seeds it with "Connection" mapped to "close". The reader probably calls putHeader with whatever name the peer wrote on the wire, and putHeader is a bare headers.put. So a header differing from an existing one only in letter case becomes a second, independent entry. The constructor comment claims that putHeader with the same name replaces the default because map keys are unique, which is only true for the identical spelling.

The visible damage is in hasBody. It reads headers.get("Content-Length"), headers.containsKey("Content-Type") and headers.get("Connection"), all case-sensitive. Take a response carrying "content-length: 42" and "content-type: video/mp4". Today the length lookup returns null, so lengthValue stays at -2. The Content-Type check is also false, so lengthValue becomes 0 and hasBody returns false. The writer then probably treats a 42-byte body as nonexistent. Under the new behaviour the lookup finds the "content-length" entry, parses 42, caches it in contentLength, and hasBody returns true.

The second example is "connection: keep-alive" arriving from a peer. Today the map ends up holding both "Connection" → "close" and "connection" → "keep-alive". appendHeaders writes both lines in whatever order the HashMap yields. The Connection check inside hasBody sees "close", so it stays silent about an unknown length even though the peer asked to keep the connection open. After the change, putHeader finds the case-insensitive match, drops the old "Connection" key and stores "connection" → "keep-alive" as the only entry. Only one line is emitted, and the hasBody check reads "keep-alive".

I keep the map and the public headers field as they are. Other code reads the map directly; the streaming callback does headers.get("Content-Type"). Replacing the map with a case-insensitive TreeMap, or normalising all keys to lower case, would break that. Normalising would also change what appendHeaders puts on the wire for every request, and a peer might care about that. So the stored spelling stays whatever the caller last passed. Only lookups and replacement become case-insensitive, and they go through the class's own methods.

The core is a private helper that returns the actual stored key for a name, or null. It tries containsKey first, since the exact spelling is the common case and is a cheap hash lookup. Only then does it fall back to scanning keySet with equalsIgnoreCase. A message carries a handful of headers, so the linear scan costs nothing worth caching. A null name is harmless: containsKey(null) on a HashMap is legal, and equalsIgnoreCase(null) returns false.

On top of that helper I add two public methods. getHeader returns the value under any spelling, or null. containsHeader says whether such a header exists. hasBody needs both: one for the Content-Length and Connection values, the other for the Content-Type presence test. Making them public also gives the callback a correct way to read Content-Type later, though changing that caller is outside this file. Its direct headers.get keeps working exactly as before whenever the peer uses the canonical spelling.

putHeader uses the helper. If a key that matches ignoring case exists and is spelled differently, it is removed first, and then the new name and value are put. When the spelling is identical, the plain put already replaces the value, so the remove is skipped. The last caller's spelling wins, which is what a later appendHeaders emits. The request subclass calls putHeader("Host", …) on a fresh message where no other Host exists, so its output does not change.

Inside hasBody the local alias of this.headers becomes pointless once every access goes through the helpers, so I drop it. The connection alias stays because the log calls use connection.tag. The three lookups switch to getHeader and containsHeader. Nothing else in the computation moves. The -2 sentinel, the -1 fallback on a parse failure, the 0 when neither header is present, and the caching in contentLength all behave as before. For messages that use canonical spellings the result is identical.

Two comments become false or incomplete and need mending. The constructor comment should say that putHeader replaces the default Connection entry under any letter case. The field's doc comment should say that the class's own lookup and replacement ignore case, while direct access to the map still compares names exactly. Someone reading the public field then knows why getHeader is preferable.

Edge cases are few. If code outside this class puts two keys differing only in case straight into the public map, findHeaderKey returns the one spelled exactly as asked, or else whichever the iteration meets first. That is no worse than today, and putHeader itself never creates such duplicates any more. A header whose value is a Java null is still found by key, because the helper tests keys rather than values. The caching note in hasBody still holds: once computed, contentLength ignores later header changes.

A test should build a message and put "content-length" → "42" in lower case. hasBody should then return true and leave contentLength at 42. A second case puts only "content-type" in lower case and expects contentLength of -1. A third calls putHeader("connection", "keep-alive") on a fresh message and checks three things: the map has a single entry, getHeader("Connection") returns "keep-alive", and appendHeaders produces exactly one line, "connection: keep-alive". A control case with canonical spellings should give the same results as the current code.

@@ -17,7 +17,9 @@
 {
     /**
      * A raw map of String names to String values; its iteration order is not defined, so
-     * appendHeaders emits headers in no fixed order.
+     * appendHeaders emits headers in no fixed order. getHeader, containsHeader and putHeader
+     * compare names without regard to letter case, as HTTP requires, and keep the spelling last
+     * passed to putHeader; reading the map directly still compares names exactly.
      */
     public final HashMap headers;
     public final HttpConnection connection;
@@ -42,8 +44,8 @@
         this.contentLength = -2;
         this.headersDone = false;
 
-        // Every message starts with this header; putHeader with the same name replaces it because
-        // map keys are unique.
+        // Every message starts with this header; putHeader with the same name in any letter case
+        // replaces it.
         headers.put("Connection", "close");
     }
 
@@ -113,11 +115,10 @@
         // Computed only on the first call; later calls return from the cached contentLength even
         // if headers have changed since.
         if (contentLength == -2) {
-            final HashMap headers = this.headers;
             final HttpConnection connection = this.connection;
 
             int lengthValue = -2;
-            final String s = (String) headers.get("Content-Length");
+            final String s = getHeader("Content-Length");
             if (s != null) {
                 try {
                     // A non-numeric value falls to -1, so the body counts as present but of
@@ -132,7 +133,7 @@
             // With no Content-Length, a Content-Type header means an unknown length (-1); no
             // Content-Type means no body (0).
             if (lengthValue == -2) {
-                if (headers.containsKey("Content-Type")) {
+                if (containsHeader("Content-Type")) {
                     lengthValue = -1;
                 } else {
                     lengthValue = 0;
@@ -141,7 +142,7 @@
 
             if (lengthValue == -1) {
 
-                final String s2 = (String) headers.get("Connection");
+                final String s2 = getHeader("Connection");
                 // The unknown length is kept either way; this only logs when the connection is not
                 // marked to close.
                 if ((s2 == null || !s2.equalsIgnoreCase("close"))) {
@@ -157,8 +158,49 @@
 
     public abstract boolean parseStartLine(String line);
 
+    /**
+     * Returns the key under which a header with this name is stored, comparing names without
+     * regard to letter case, or null when no such header is present.
+     */
+    private String findHeaderKey(final String name)
+    {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (final Object o : headers.keySet()) {
+            final String key = (String) o;
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the header with this name in any letter case, or null when absent.
+     */
+    public final String getHeader(final String name)
+    {
+        final String key = findHeaderKey(name);
+        return key == null ? null : (String) headers.get(key);
+    }
+
+    /**
+     * Tells whether a header with this name in any letter case is present.
+     */
+    public final boolean containsHeader(final String name)
+    {
+        return findHeaderKey(name) != null;
+    }
+
     public final void putHeader(final String name, final String value)
     {
+        // A header whose name differs only in letter case is replaced, so "connection" from a
+        // peer overrides the default "Connection" instead of sitting beside it.
+        final String existing = findHeaderKey(name);
+        if (existing != null && !existing.equals(name)) {
+            headers.remove(existing);
+        }
         headers.put(name, value);
     }
 }
